The POS application screen can ask for the details of one activity type and then, before that answer arrives, ask for another. Today every response is handed to the screen as soon as it comes back, so a slow answer for an earlier type can land after the answer for the current type and overwrite it. An earlier error can also pop up over good data. Refreshing the header list has the same problem. The screen should only ever show the result, or the error, of the most recent request of each kind. Answers to superseded requests should be quietly ignored.

The presenter has two entry points. getActiveList builds a map with UserId and a Sign and calls GetPosActiveList. GetList(int activeType) builds a map with UserId, ActiveType and a Sign that includes the login token, then calls GetPos. Both chain the XApi transformer, the scheduler and bindToLifecycle, and subscribe with a BaseFlowAble. In onSuccess they hand the data straight to the view. In onFailure they build a message and call onError.

Nothing in the presenter remembers which request was issued last. Each subscription forwards whatever it receives. The lifecycle binding only stops delivery when the activity goes away. It does nothing about two overlapping requests while the activity is alive. Network answers do not keep the order in which they were sent, so the screen can end up showing the wrong data.

Take GetList(1) followed quickly by GetList(2), with the answer for 2 arriving first. The view gets onSuccess with the type 2 bean and then onSuccess with the type 1 bean. It is left showing type 1 while the user has chosen type 2. If the type 1 call fails instead, the view shows the type 2 data and then gets onError("网络不给力") for a request nobody cares about any more. getActiveList has the same shape: two refreshes in a row can deliver the older header list last.

My fix is to number the requests. The presenter keeps two int fields, headRequestSeq for the header list and posRequestSeq for the POS details. Each call increments its own counter and captures the new value in a final local, requestSeq, which the anonymous BaseFlowAble closes over. When a callback fires, it compares its captured value with the current field. If they differ, a newer request of the same kind has been started since, and the callback returns without touching the view. With the example above, GetList(1) captures 1 and GetList(2) captures 2, leaving posRequestSeq at 2. The late type 1 answer finds 1 != 2 and is dropped, so the view keeps the type 2 bean. A single uninterrupted GetList(3) on a fresh presenter captures 1, finds 1 == 1 and is delivered exactly as today.

I keep separate counters for the two kinds because the header list and the POS details are independent. A header refresh must not cancel a pending detail answer, and a detail request must not cancel a header refresh. So the two calls still share no state with each other and can still run in any order. The file's opening comment needs rewording to say that each call only reports its latest request, rather than claiming the calls are stateless.

Another option would be to remember the last requested activeType and compare it with the type of the answer. Two problems rule it out. ApplyPosBean may not carry the type back, and the header list has no key to compare at all. Repeated requests for the same type, such as a retry after an error, would also be indistinguishable, so an old failure could still override a fresh success. A plain sequence number avoids all of that. I also considered disposing the previous subscription, but that depends on what BaseFlowAble exposes, and I would rather not rely on its internals. Ignoring stale callbacks works whatever the subscriber supports.

The fields are plain ints, not atomics. Both entry points are probably called from the activity on the main thread, and the getScheduler step probably delivers callbacks there too. Every read and write of the counters would then happen on one thread. If that ever changes, the fields would need to become volatile at least. Int overflow is irrelevant at the rate a user can tap.

Both callbacks now gain the same staleness check in front of the same error-message logic. The duplicated message-building block becomes more awkward to keep in step, so I move it into a private failureMessage(Throwable, boolean) used by both subscriptions. Its behaviour is exactly what the inline code does now. A non-network ErrorResponseCodeException yields "" plus its getMsg(), so a null message still becomes the string "null". Everything else yields "网络不给力". The existing comment about which errors supply their own text moves onto that helper so it stays accurate.

Nothing visible to the server changes. The maps are built the same way, Sign is computed over the same keys with the same getSignToken overloads, and the service methods are the same. Callers see no signature changes: getActiveList() and GetList(int) keep their names and parameters. ApplyPosActivity still creates the presenter with new ApplyPosP(), and the ApplyPosV contract is untouched. The only difference a caller notices is that superseded responses no longer reach onHeadSuccess, onSuccess or onError. The Javadoc of both methods should say so.

There is one edge case worth stating. If a newer request is started and its answer never arrives because the activity is destroyed, the older answer is still suppressed. That is fine, since the lifecycle binding would have dropped it anyway. If the newer request fails, its own onFailure passes the check and the view gets that error, which matches the user's latest action.

A test should pin down several things with a presenter whose view is mocked and whose service calls can complete out of order. Calling GetList(1) and then GetList(2), then completing 2 before 1, must give exactly one onSuccess with the type 2 data. Failing the older request after the newer one succeeded must produce no onError. A lone request must still deliver its data or its error message unchanged. Interleaving getActiveList with GetList must not let either suppress the other.

@@ -2,8 +2,9 @@
  * Presenter for the POS application screen, which loads a list of activity headers and the POS
  * details for a chosen activity type. Each call builds a parameter map and adds a Sign entry. The
  * request then goes through the XApi transformer, the scheduler and the activity's lifecycle
- * binding. Data or an error string is returned to the view. The two calls share no state and can
- * run in any order.
+ * binding. Data or an error string is returned to the view. The two calls share no state with each
+ * other and can run in any order, but each one only reports the answer to its most recent request:
+ * a response that arrives after a newer request of the same kind was started is dropped.
  */
 package com.raltavik.hymi.present;
 
@@ -31,7 +32,18 @@
 public class ApplyPosP extends XPresent<ApplyPosActivity> {
 
     /**
-     * Loads the header list that is delivered to onHeadSuccess without any filtering.
+     * Number of the latest header list request; answers to older requests are ignored.
+     */
+    private int headRequestSeq;
+
+    /**
+     * Number of the latest POS detail request; answers to older requests are ignored.
+     */
+    private int posRequestSeq;
+
+    /**
+     * Loads the header list that is delivered to onHeadSuccess without any filtering. If this is
+     * called again before the answer arrives, only the newest request reaches the view.
      */
     public void getActiveList() {
         Map<String, Object> map = new HashMap<>();
@@ -39,6 +51,7 @@
         // The signature here is built with the one-argument getSignToken, without the login token
         // that GetList passes, and at this point the map holds only UserId.
         map.put("Sign", StringUtil.getSignToken(map));
+        final int requestSeq = ++headRequestSeq;
         Api.getService().GetPosActiveList(map)
                 .compose(XApi.<BaseEntity<List<PostHeadBean>>>getApiTransformer())
                 .compose(XApi.<BaseEntity<List<PostHeadBean>>>getScheduler())
@@ -46,26 +59,27 @@
                 .subscribe(new BaseFlowAble<List<PostHeadBean>>(getV()) {
                     @Override
                     protected void onSuccess(BaseEntity<List<PostHeadBean>> t) throws Exception {
+                        if (requestSeq != headRequestSeq) {
+                            // A newer header request was started; its answer replaces this one.
+                            return;
+                        }
                         getV().onHeadSuccess(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String s;
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            // Only a non-network response-code error supplies its own message;
-                            // everything else reports the fixed network text.
-                            s = "" + ((ErrorResponseCodeException) e).getMsg();
-                        } else {
-                            s = "网络不给力";
+                        if (requestSeq != headRequestSeq) {
+                            return;
                         }
-                        getV().onError(s);
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
                 });
     }
 
     /**
-     * Fetches the POS details for one activityType, which is sent under the key ActiveType.
+     * Fetches the POS details for one activityType, which is sent under the key ActiveType. When
+     * another type is requested before this answer arrives, only the newest request reaches the
+     * view, so a slow answer for an earlier type never overwrites the current one.
      */
     public void GetList(int activeType) {
         Map<String, Object> map = new HashMap<>();
@@ -73,6 +87,7 @@
         map.put("ActiveType", activeType);
         // Sign is taken over UserId and ActiveType, both of which are already in the map.
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        final int requestSeq = ++posRequestSeq;
 
         Api.getService().GetPos(map).compose(XApi.<BaseEntity<ApplyPosBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<ApplyPosBean>>getScheduler())
@@ -80,19 +95,31 @@
                 .subscribe(new BaseFlowAble<ApplyPosBean>(getV()) {
                     @Override
                     protected void onSuccess(BaseEntity<ApplyPosBean> t) throws Exception {
+                        if (requestSeq != posRequestSeq) {
+                            // A newer POS request was started; its answer replaces this one.
+                            return;
+                        }
                         getV().onSuccess(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String s;
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            s = "" + ((ErrorResponseCodeException) e).getMsg();
-                        } else {
-                            s = "网络不给力";
+                        if (requestSeq != posRequestSeq) {
+                            return;
                         }
-                        getV().onError(s);
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
                 });
     }
+
+    /**
+     * Text passed to the view for a failed request. Only a non-network response-code error
+     * supplies its own message; everything else reports the fixed network text.
+     */
+    private String failureMessage(Throwable e, boolean isNetWorkError) {
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            return "" + ((ErrorResponseCodeException) e).getMsg();
+        }
+        return "网络不给力";
+    }
 }
